The booking tests only ever set a drop-off by typing free text or by tapping the map. Picking a destination from the address search, probably the most common way a user enters one, is never exercised. So nothing checks that a searched drop-off reaches the server with its address, a distance and a fare estimate, or that it later shows among the recent destinations. I want a test covering a booking made entirely from the search: searched pickup, searched drop-off, sent now. The recent-destinations check should be reusable rather than written out inline a second time.

The file drives the booking flow through a handful of helpers. `formWithPickup` opens the new-booking form from a home button, clicks `lblPickup`, and hands the search dialog to `pickSearched`. `pickSearched` types the text, waits for more than one row and clicks row 1, because row 0 is the free-text header. That is the only route any test takes through the search for an address, and apart from the favourite form's address label it is always for the pickup.

The drop-off is reached in only two ways today. In `booksATaxiNowFromSearchAndMap` the tester types "Hotel lobby" and clicks `lblFreeText`, which the comment says gives "a typed destination" with no position. The map tap then replaces it with the address near Marina Bay Sands. The favourite-form test uses the search only for the favourite's address label. No test picks a drop-off from the search results and submits it. That is the gap I want to close, and it is a real one: the pickup path already shows that a searched address arrives with a position, so a searched drop-off is the simple way to get a booking with both ends positioned without touching the map.

The first piece is a helper next to `formWithPickup` that does for the drop-off what the last two lines of `formWithPickup` do for the pickup. It clicks `lblDropOff` on the shown form and passes `latestDialog()` to `pickSearched`. I'll call it `dropOffSearched`. I'm not folding it into `formWithPickup` as an extra parameter. Four tests call `formWithPickup` with two arguments, and a nullable third argument would make every call site less clear for the sake of one new test.

The second piece is reuse. The end of the first test waits for `FavouriteStore.getRecentDropOffs()` to be non-empty and returns to the form through `toForm`. It then opens `imgDropOffList`, waits for the `ExpandableListView` adapter, asserts that group 0 is "RECENT DESTINATIONS", and joins the texts of child 0 of group 0, built with a null convertView. Seven lines of that are pure navigation that the new test needs too. I'll move that sequence into `firstRecentDropOff`, placed after `toForm`, which it calls. It keeps the group-title assertion inside, so no check is lost, and returns the joined text. The first test then asserts that this text contains `sent.get("endingAddress")`, exactly as before. The only difference is that the text is now passed as the assertion message, so a failure shows what the row actually held. That sharpens the check without loosening it.

The new test, `booksWithADropOffPickedFromTheSearch`, uses mobile "91110907". The numbers 0901 to 0906 are already taken, and the stub server keys state such as locations and bans by country code and number, so a fresh number keeps its state separate. The test calls `formWithPickup(R.id.bookNowLayout, "ION")` and then `dropOffSearched("VIVOCITY")`. It checks that the form shows both the full `ION` text and "VIVOCITY". It then calls `book()`, which snapshots the previous booking and waits for the status screen and a new booking.

On the sent map I assert the following. `startingAddress` equals `ION`. `endingAddress` starts with "VIVOCITY". `advancebooking` is "false", because this is a booking for now. `distance` and `estFareLower` are non-empty. The last two are the point of the test. With a free-text drop-off the first test only got them after the map supplied a position, and a searched drop-off should carry its own. Then, as in the first test, it waits for the status screen to show "ION ORCHARD" and asserts that `firstRecentDropOff()` contains the sent ending address.

Here are the values for two cases. Under the present lines, a run that needs a searched VIVOCITY drop-off has no helper and no test. The only bookings sent with an `endingAddress` are the first test's, which start with "MARINA BAY SANDS", and the others, whose drop-off is never set. Under the new lines, the search for "VIVOCITY" selects row 1. The form text contains "ION ORCHARD, 2 ORCHARD TURN, SINGAPORE 238801" and a VIVOCITY line, and the server receives `startingAddress` equal to that ION string with an `endingAddress` beginning "VIVOCITY". For the first test nothing changes in what is compared: its recent row must still contain the Marina Bay Sands address it sent.

There are a few edge cases. `firstRecentDropOff` reads child 0 of group 0. That is correct when the test has made a single accepted booking, which holds in both callers. It probably also relies on storage being fresh per test, as the first test already does. The helper keeps the wait on `getRecentDropOffs()` before calling `toForm`, so it does not race the store being written. The `assertNotEquals` import stays untouched; I don't need it here.

I also need to update the header comment at the top. It lists what the shared helpers guarantee, so it should say that `dropOffSearched` picks the drop-off through the same search and that `firstRecentDropOff` reads the first recent destination. Nothing else in the flow changes. `book`, `launch`, `pickSearched` and every existing test's assertions stay as they are, apart from the first test's recent-destination lines now going through the shared helper.

@@ -5,7 +5,8 @@
  * launch sets the main field that shown and every helper read. click and clickIn assert that the
  * view took the click and then call waitFor. book snapshots the server's last booking, so only a
  * newly received one counts. prepare runs before each test, filling the address database and
- * fixing the device id.
+ * fixing the device id. dropOffSearched picks the drop-off through the same search the pickup
+ * uses, and firstRecentDropOff reads the first recent destination of the drop-off list.
  */
 package sg.com.fendador.taxibooking.fragments;
 
@@ -114,6 +115,13 @@
         pickSearched(latestDialog(), search);
     }
 
+    /** Picks the drop-off on the open form through the address search, as formWithPickup does the pickup. */
+    private void dropOffSearched(String search) {
+        click(R.id.lblDropOff);
+        // The drop-off label opens the same search dialog as the pickup label.
+        pickSearched(latestDialog(), search);
+    }
+
     /** Types into the address search and picks its first match. */
     private static void pickSearched(Dialog dialog, String search) {
         ((EditText) dialog.findViewById(R.id.txtSearch)).setText(search);
@@ -214,17 +222,8 @@
         assertEquals(sent.get("startingLat") + "," + sent.get("startingLong"), server.lastLocation("65", "91110901"));
 
         // the accepted booking's drop-off is among the recent destinations
-        waitFor(() -> !new FavouriteStore(context).getRecentDropOffs().isEmpty());
-        toForm();
-        click(R.id.imgDropOffList);
-        waitFor(() -> shown() instanceof BookingListFragment);
-        ExpandableListView list = shown().getView().findViewById(R.id.listAddress);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter recent = list.getExpandableListAdapter();
-        // Group 0 of the adapter is the recent-destinations group. Its first child, built fresh
-        // with a null convertView, must show the sent drop-off address.
-        assertEquals("RECENT DESTINATIONS", recent.getGroup(0));
-        assertTrue(String.join("|", texts(recent.getChildView(0, 0, false, null, list))).contains(sent.get("endingAddress")));
+        String recent = firstRecentDropOff();
+        assertTrue(recent, recent.contains(sent.get("endingAddress")));
     }
 
     @Test
@@ -258,6 +257,24 @@
         waitFor(() -> shown() instanceof NewBookingFragment);
     }
 
+    /**
+     * Waits for a stored recent drop-off, opens the Booking tab's drop-off list and returns the
+     * texts of its first recent destination joined with "|".
+     */
+    private String firstRecentDropOff() {
+        waitFor(() -> !new FavouriteStore(context).getRecentDropOffs().isEmpty());
+        toForm();
+        click(R.id.imgDropOffList);
+        waitFor(() -> shown() instanceof BookingListFragment);
+        ExpandableListView list = shown().getView().findViewById(R.id.listAddress);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter recent = list.getExpandableListAdapter();
+        // Group 0 of the adapter is the recent-destinations group. Its first child is built fresh
+        // with a null convertView.
+        assertEquals("RECENT DESTINATIONS", recent.getGroup(0));
+        return String.join("|", texts(recent.getChildView(0, 0, false, null, list)));
+    }
+
     private View statusRow() {
         ListView list = main.findViewById(R.id.listStatus);
         // Returns null when the list is missing or has no rows, so later can poll it safely.
@@ -319,6 +336,30 @@
     }
 
     @Test
+    public void booksWithADropOffPickedFromTheSearch() throws Exception {
+        launch("91110907");
+        formWithPickup(R.id.bookNowLayout, "ION");
+        dropOffSearched("VIVOCITY");
+        // Both ends come from the search, so the form shows both without the map.
+        String form = shownText();
+        assertTrue(form, form.contains(ION));
+        assertTrue(form, form.contains("VIVOCITY"));
+
+        Map<String, String> sent = book();
+        assertEquals(ION, sent.get("startingAddress"));
+        assertTrue(sent.get("endingAddress"), sent.get("endingAddress").startsWith("VIVOCITY"));
+        assertEquals("false", sent.get("advancebooking"));
+        // A searched drop-off has a position, unlike a typed one, so the estimate and the
+        // distance are filled without the map picker.
+        assertFalse(sent.get("estFareLower").isEmpty());
+        assertFalse(sent.get("distance").isEmpty());
+        waitFor(() -> shownText().contains("ION ORCHARD"));
+
+        String recent = firstRecentDropOff();
+        assertTrue(recent, recent.contains(sent.get("endingAddress")));
+    }
+
+    @Test
     public void submitRepliesRebookPromoErrorAndBan() throws Exception {
         launch("91110903");
         formWithPickup(R.id.bookNowLayout, "ION");
